Weeks are fixed to run Monday to Sunday. Any screen or report that wants Sunday-first weeks, or weeks starting on another day such as Saturday, has to redo the week arithmetic itself. That arithmetic is the fiddly part, because it must cross month and year boundaries correctly. The helper should be able to give the start and end of the week containing a date for any chosen first day of the week. The existing Monday and Sunday methods must keep returning exactly what they return today. A first day that is not a valid day of the week should be rejected clearly.

The week support today is two methods. getMondayOfThisWeek copies the date into a default-zone Calendar and steps back by daysFromMonday days with Calendar.add. It then moves the time to 00:00:00.000 with toDayStart. getSundayOfThisWeek steps forward by 6 minus that offset and uses toDayEnd. The only place the week's shape lives is daysFromMonday. It computes (DAY_OF_WEEK + 5) % 7, which is the Monday-based offset with the first day baked into the constant 5.

That constant is the gap. Nothing else in the week logic is Monday-specific. Stepping back by the offset gives the first day, and stepping forward by 6 minus the offset gives the last day. Both hold for any first day. Only the formula for the offset needs to know which day starts the week. A caller who wants Sunday-first weeks cannot get them from this class now. They would have to copy the add-based stepping and hope to get the modulo right.

I want to generalise the offset rather than add a second hard-coded pair such as getSundayStartOfWeek. A second pair would duplicate the stepping and hide another magic constant in another helper. Saturday-first weeks would then need a third pair. One parameter covers all seven cases with one formula.

The offset becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 in a helper I will call daysIntoWeek. DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7 in every locale, so the raw difference lies between -6 and 6. Adding 7 keeps it non-negative before the modulo, which matters because Java's % keeps the sign of the left operand. With firstDayOfWeek set to Calendar.MONDAY, which is 2, the formula is (DAY_OF_WEEK - 2 + 7) % 7, which is (DAY_OF_WEEK + 5) % 7. That is exactly today's formula, so Monday weeks do not change by a single millisecond.

The public surface gains getFirstDayOfWeek(Date, int) and getLastDayOfWeek(Date, int). The int is one of the Calendar day constants, SUNDAY through SATURDAY. Callers already know those constants, and it is the same convention the helper relies on internally. getMondayOfThisWeek and getSundayOfThisWeek become one-line delegations with Calendar.MONDAY. The home page fragment's week range, built from those two calls on new Date(), keeps compiling and keeps getting the same dates. Their names stay, since other code depends on them.

Java's Calendar also has its own locale-based getFirstDayOfWeek. I am not using it as the default, because that would silently change the Monday methods for users in locales whose weeks start on Sunday. The explicit parameter keeps the choice with the caller.

Validation belongs in daysIntoWeek, since every week computation goes through it. Without it, a value such as 0 or 8 would still produce a number from the modulo, and a wrong week would come back with no sign of the mistake. I throw IllegalArgumentException with the bad value in the message. The check runs before any add or set touches the calendar, so nothing half-computed escapes. The only extra work on a bad call is the Calendar instance already created. The Monday delegations always pass a valid constant, so they can never hit this path.

First example: Saturday 1 June 2024. Under the present lines, getMondayOfThisWeek computes (7 + 5) % 7 = 5, steps back five days to Monday 27 May at 00:00:00.000, and getSundayOfThisWeek steps forward 6 - 5 = 1 day to Sunday 2 June at 23:59:59.999. Under the new lines the Monday pair gives the same two instants. With Calendar.SUNDAY as the first day, the offset is (7 - 1 + 7) % 7 = 6. getFirstDayOfWeek goes back six days to Sunday 26 May at 00:00:00.000, and getLastDayOfWeek goes forward 0 days to Saturday 1 June at 23:59:59.999. The week crosses from May into June, and Calendar.add handles that the same way it already does for Monday weeks.

Second example: Sunday 10 March 2024. Monday weeks give offset (1 + 5) % 7 = 6 today and (1 - 2 + 7) % 7 = 6 after the change. Both give Monday 4 March through Sunday 10 March. Sunday weeks give offset (1 - 1 + 7) % 7 = 0, so the range is Sunday 10 March 00:00:00.000 through Saturday 16 March 23:59:59.999. The edge case where the date is itself the first day of the week lands on offset 0, not 7, which is what the + 7 then % 7 ordering guarantees.

The comments need mending along with the code. The file header says the week methods find Monday through daysFromMonday, and that helper disappears under its new name. The class Javadoc promises weeks from Monday to Sunday, which becomes the default rather than the only option. The worked examples now live in the new methods and in daysIntoWeek. There the Monday case is shown next to a Sunday case, so the arithmetic stays checkable by eye.

Nothing else moves. Day, month and year methods, toDayStart and toDayEnd are untouched. No import is needed, since Calendar is already imported and IllegalArgumentException is in java.lang. The default time zone behaviour is also unchanged, because the new methods build their Calendar the same way as the old ones.

A test should pin down several things. For every one of the seven dates in some week, the Monday methods must return the same instants as before. For a Sunday first day, a Saturday date must map back six days and forward zero days, and a Sunday date must map to itself at start of day. For a Saturday first day, a Friday date must reach back six days. A week straddling 31 December into 1 January must stay seven days long. Passing 0 or 8 as the first day must raise IllegalArgumentException from both new methods.

@@ -1,7 +1,8 @@
 /*
  * Each public method copies the date into a fresh default-zone Calendar, moves it to the wanted
- * day, then sets the time with toDayStart or toDayEnd. The week methods find Monday through
- * daysFromMonday and Calendar.add, which crosses month and year ends. The month and year methods
+ * day, then sets the time with toDayStart or toDayEnd. The week methods find the first day of the
+ * week through daysIntoWeek and Calendar.add, which crosses month and year ends; weeks run Monday
+ * to Sunday unless the caller names another first day. The month and year methods
  * use getActualMaximum, so lengths of 28 to 31 and 365 or 366 days come out right.
  */
 package com.aldemex.xsxt.xsj.gw.helper;
@@ -10,8 +11,8 @@
 import java.util.Date;
 
 /**
- * Start and end of the day, week (Monday to Sunday), month and year that contain a date. Starts
- * are at 00:00:00.000, ends at 23:59:59.999.
+ * Start and end of the day, week (Monday to Sunday by default, or from any chosen first day),
+ * month and year that contain a date. Starts are at 00:00:00.000, ends at 23:59:59.999.
  */
 public class CalendarHelper {
 
@@ -30,21 +31,41 @@
     }
 
     public static Date getMondayOfThisWeek(Date date) {
+        return getFirstDayOfWeek(date, Calendar.MONDAY);
+    }
+
+    public static Date getSundayOfThisWeek(Date date) {
+        return getLastDayOfWeek(date, Calendar.MONDAY);
+    }
+
+    /**
+     * Start of the first day of the week that contains the date, for weeks that begin on
+     * firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day-of-week constant
+     */
+    public static Date getFirstDayOfWeek(Date date, int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // A Wednesday has daysFromMonday 2, so two days back is Monday; add rolls the month, so a
-        // Wednesday the 1st lands in the previous month.
-        calendar.add(Calendar.DAY_OF_MONTH, -daysFromMonday(calendar));
+        // In a Monday week a Wednesday is 2 days in, so two days back is Monday; add rolls the
+        // month, so a Wednesday the 1st lands in the previous month.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(calendar, firstDayOfWeek));
         toDayStart(calendar);
         return calendar.getTime();
     }
 
-    public static Date getSundayOfThisWeek(Date date) {
+    /**
+     * End of the last day of the week that contains the date, for weeks that begin on
+     * firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day-of-week constant
+     */
+    public static Date getLastDayOfWeek(Date date, int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Goes 6 minus the offset days ahead: from Wednesday (offset 2) that is 4 days to Sunday,
-        // and from Sunday (offset 6) it is 0.
-        calendar.add(Calendar.DAY_OF_MONTH, 6 - daysFromMonday(calendar));
+        // Goes 6 minus the offset days ahead: in a Monday week, from Wednesday (offset 2) that is
+        // 4 days to Sunday, and from the last day of any week (offset 6) it is 0.
+        calendar.add(Calendar.DAY_OF_MONTH, 6 - daysIntoWeek(calendar, firstDayOfWeek));
         toDayEnd(calendar);
         return calendar.getTime();
     }
@@ -84,12 +105,18 @@
     }
 
     /**
-     * 0 for Monday ... 6 for Sunday.
+     * 0 for firstDayOfWeek ... 6 for the day before it.
      */
-    private static int daysFromMonday(Calendar calendar) {
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7 in every locale. So Monday gives (2 +
-        // 5) % 7 = 0, Sunday gives (1 + 5) % 7 = 6 and Saturday gives 12 % 7 = 5.
-        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    private static int daysIntoWeek(Calendar calendar, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7 in every locale, so the difference lies
+        // between -6 and 6 and adding 7 keeps it non-negative. In a Monday week, Monday gives
+        // (2 - 2 + 7) % 7 = 0 and Sunday gives (1 - 2 + 7) % 7 = 6; in a Sunday week, Saturday
+        // gives (7 - 1 + 7) % 7 = 6.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     private static void toDayStart(Calendar calendar) {
